The shopping cart test has a single long scenario, and everything it needs is written out inline: checking in the guest, opening the picnic's cart, setting the catalog field and opening the review. So no second case can reuse any of it. Two cart behaviours go untested. One is that quantities above 2 are priced per unit, both in the cart and in the review. The other is that cancelling the review leaves the cart's lines and total intact so it can be reviewed again. Both should be covered without weakening the existing scenario.

The only test method today does everything in one go. It checks in the guest, confirms tracking and starts the app from `DeepLinksActivity`. It opens the lakeside picnic's details through `BaseNavigationActivity`, presses the booking button and follows the driver to `ShoppingCartActivity`. After that come the cart checks, the spinner setting in `catalog_fields_layout`, the review click and the order. Only `putIntoCart` is pulled out as a helper. The cart opening and the review preparation are not helpers, so any further case would have to copy about ten lines of setup before it could check anything.

That shapes what the file covers. The quantity logic is exercised only through `putIntoCart(driver, cart, 0, 1)` and `putIntoCart(driver, cart, 2, 0)`, which give quantities 2 and 1. Nothing shows that two presses of the plus button give 3, or that a product with a quantity above 1 other than the sandwiches is multiplied correctly. The review dialog is only ever confirmed with `BUTTON_POSITIVE`. Backing out of the review is the natural thing a guest does when they notice a wrong line, and no case shows what happens to the cart then.

The first thing I want is a few small helpers, so that new cases read as short as the behaviour they pin down. A `checkedInDriver` helper does the check-in of "BIRCH", sets `setGATrackingConfirmed(true)` and builds the `AppDriver` on the main intent. An `openCart` helper takes that driver and runs the navigation to the picnic's details, the booking click and `followTo(ShoppingCartActivity.class)`. I keep these two apart because the driver is needed afterwards by `putIntoCart` and by the review step. A single helper that returned only the activity would force the driver to leak out some other way.

The review step gets its own helper too. The existing test sets the second catalog field's spinner to its third entry before pressing review. The review most likely refuses to open or complains without that field, so any case that reaches the review dialog should do the same. I fold the spinner setting, the review click, the settle and the cast of `ShadowDialog.getLatestDialog()` into one `review(driver, cart)` helper. The comment that explained "child 1 is the second catalog field" moves to the helper's javadoc, so it stays true. The empty-cart part of the main test does not use this helper. That part deliberately presses review without touching the fields and reads the alert through `ShadowAlertDialog`, and it stays exactly as it is.

Two tiny readers, `text(cart, id)` and `message(dialog)`, replace the repeated `((TextView) ...).getText().toString()` chains. The main test then uses them for the cart items, the total, the review message and the order text. The strings it compares against do not change. "2 × Sandwiches\n1 × Elderflower lemonade", "30.50 EUR", the full review message and the `Your order \d+ is placed` pattern are asserted just as strictly as before. The BookingsManager readback after `clearCache()` is left untouched.

The helpers and the main test end up calling `review` in a way worth a note: the local variable in the main test is also named `review`. Java keeps methods and local variables apart, so `AlertDialog review = review(driver, cart);` compiles. Keeping the name means the following line, which clicks `review.getButton(DialogInterface.BUTTON_POSITIVE)`, stays as it is.

The first new case covers larger quantities. It calls `putIntoCart(driver, cart, 0, 2)` and `putIntoCart(driver, cart, 2, 1)`. By the helper's own contract, plus 0 adds 1 and plus 1 adds 2, so two presses give 3 × Sandwiches and one press gives 2 × Elderflower lemonade. The unit prices come from the existing scenario. One sandwich line of 2 is 25.00, so a unit is 12.50, which matches the "12.50 EUR" the cart shows. One lemonade is 5.50. The cart should therefore show "3 × Sandwiches\n2 × Elderflower lemonade" with a total of "48.50 EUR" (37.50 plus 11.00). The review should read "3 × Sandwiches: 37.50 EUR\n2 × Elderflower lemonade: 11.00 EUR\n\nTotal: 48.50 EUR", in the same layout the main test pins. By contrast, the current scenario only ever multiplies the sandwiches by 2 and the lemonade by 1. A bug that priced every line at quantity × unit only for the first product, or that capped increments at one press, would pass today and fail here.

The second new case covers cancelling. It adds one sandwich and opens the review, which should say "1 × Sandwiches: 12.50 EUR\n\nTotal: 12.50 EUR". Then it presses `BUTTON_NEGATIVE`. The review is probably built with a cancel button next to the confirm button; that still has to be checked against the activity, and if the button is missing the case fails loudly on a null rather than passing silently. After the settle, the first dialog must no longer be showing. The cart must still read "1 × Sandwiches" and "12.50 EUR". Opening the review again must produce a showing dialog with the identical message. That last step is what actually matters to a guest: going back must not drop the lines, double them, or leave the review button dead.

I considered checking, in the cancel case, that no booking was created, by clearing the `BookingsManager` cache and requesting all bookings as the main test does. I leave that out. The seed data probably already holds bookings for this guest, so asserting on the first group's first booking would depend on seed contents that this file does not pin. A weaker check there would add noise without confidence. The cart staying intact and being reviewable again is the observable contract.

The cancel case needs `assertFalse`, which the file does not import yet, so the static imports grow by one. Everything else the new code calls is already used in the file in the same way: `AppDriver.settle` and `followTo`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `Spinner.setSelection` and the resource ids. Apart from `assertFalse`, the new cases only rely on `isShowing()`, a plain dialog method.

Finally the header comment describes the file as one booking flow, and that stops being true. I rewrite it to describe the main case, the two new cases, and both `putIntoCart` and `review` as the shared helpers. The note about reading the booking back after clearing the cache stays, because that part of the flow is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs one booking flow from start to end. From the picnic's details the booking button opens the
- * shopping cart. There, reviewing an empty cart is refused, two products are added, a catalog
- * field is set, and the review dialog is confirmed. putIntoCart adds a product by its position in
- * the catalog, with an optional number of quantity increments. After the order is placed, the
- * booking is read back through BookingsManager once its cache is cleared, so the list comes from a
- * new request.
+ * Runs the booking flow through the shopping cart. From the picnic's details the booking button
+ * opens the cart. The main case refuses to review an empty cart, adds two products, sets a catalog
+ * field and confirms the review dialog. Further cases check that larger quantities are priced per
+ * unit in the cart and in the review, and that cancelling the review leaves the cart as it was so
+ * it can be reviewed again. putIntoCart adds a product by its position in the catalog, with an
+ * optional number of quantity increments; review sets the catalog field and opens the review
+ * dialog. After the order is placed, the booking is read back through BookingsManager once its
+ * cache is cleared, so the list comes from a new request.
  */
 package de.zenvevan.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,47 @@
         driver.settle();
     }
 
-    @Test
-    public void twoProductsAreReviewedAndOrderedAfterTheEmptyCartCouldNotBe() {
+    /** Checks in the seed's guest and starts the app with tracking already confirmed. */
+    private static AppDriver checkedInDriver() {
         Answers.newGuestCheckedIn("BIRCH");
         PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
-        AppDriver driver = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+        return new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Opens tomorrow's picnic and follows its booking button to the shopping cart. */
+    private static ShoppingCartActivity openCart(AppDriver driver) {
         BaseNavigationActivity navigation = driver.followTo(BaseNavigationActivity.class);
         ActivityDetailsFragment details = ActivityDetailsFragment.newInstance(TOMORROWS_PICNIC);
         navigation.changeScreenContent(details, true);
         driver.settle();
         details.requireView().findViewById(R.id.details_booking_button).performClick();
+        return driver.followTo(ShoppingCartActivity.class);
+    }
 
-        ShoppingCartActivity cart = driver.followTo(ShoppingCartActivity.class);
+    /**
+     * Sets the spinner of child 1, the second catalog field, to its third entry, presses the
+     * review button and returns the dialog it opens.
+     */
+    private static AlertDialog review(AppDriver driver, ShoppingCartActivity cart) {
+        ViewGroup fields = cart.findViewById(R.id.catalog_fields_layout);
+        ((Spinner) fields.getChildAt(1).findViewById(R.id.field_input)).setSelection(2);
+        cart.findViewById(R.id.catalog_review_button).performClick();
+        driver.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(ShoppingCartActivity cart, int id) {
+        return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void twoProductsAreReviewedAndOrderedAfterTheEmptyCartCouldNotBe() {
+        AppDriver driver = checkedInDriver();
+        ShoppingCartActivity cart = openCart(driver);
         assertTrue(AppDriver.visibleTexts(cart).containsAll(java.util.List.of("Picnic basket", "Sandwiches", "12.50 EUR", "Nothing in the cart yet")));
         // Reviewing while the cart is empty must open an alert instead of the review.
         cart.findViewById(R.id.catalog_review_button).performClick();
@@ -85,25 +117,19 @@
         // Elderflower lemonade.
         putIntoCart(driver, cart, 0, 1);
         putIntoCart(driver, cart, 2, 0);
-        assertEquals("2 × Sandwiches\n1 × Elderflower lemonade", ((TextView) cart.findViewById(R.id.shopping_cart_items)).getText().toString());
+        assertEquals("2 × Sandwiches\n1 × Elderflower lemonade", text(cart, R.id.shopping_cart_items));
         // The total is 2 × 12.50 = 25.00 plus 5.50 = 30.50.
-        assertEquals("30.50 EUR", ((TextView) cart.findViewById(R.id.shopping_cart_total)).getText().toString());
-        // Child 1 is the second catalog field; its spinner is set to the third entry before the
-        // review.
-        ViewGroup fields = cart.findViewById(R.id.catalog_fields_layout);
-        ((Spinner) fields.getChildAt(1).findViewById(R.id.field_input)).setSelection(2);
-        cart.findViewById(R.id.catalog_review_button).performClick();
-        driver.settle();
+        assertEquals("30.50 EUR", text(cart, R.id.shopping_cart_total));
 
-        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog review = review(driver, cart);
         // The review lists each line's subtotal, then the total after a blank line.
         assertEquals("2 × Sandwiches: 25.00 EUR\n1 × Elderflower lemonade: 5.50 EUR\n\nTotal: 30.50 EUR",
-                ((TextView) review.findViewById(android.R.id.message)).getText().toString());
+                message(review));
         // Confirming the review places the order.
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
 
-        String placed = ((TextView) cart.findViewById(R.id.order_complete_text)).getText().toString();
+        String placed = text(cart, R.id.order_complete_text);
         // The order number is any run of digits, so only its form is checked.
         assertTrue(placed, placed.matches("Your order \\d+ is placed"));
         // Clearing the cache makes the request below fetch the bookings again, so they must
@@ -115,4 +141,40 @@
         Booking<BookableContent> booking = list.success().getBookingsGroups().get(0).getBookings().get(0);
         assertEquals("Lakeside picnic", booking.getBookable().getTitle());
     }
+
+    @Test
+    public void largerQuantitiesArePricedPerUnitInTheCartAndTheReview() {
+        AppDriver driver = checkedInDriver();
+        ShoppingCartActivity cart = openCart(driver);
+        // Two increments give 3 × Sandwiches, one gives 2 × Elderflower lemonade.
+        putIntoCart(driver, cart, 0, 2);
+        putIntoCart(driver, cart, 2, 1);
+        assertEquals("3 × Sandwiches\n2 × Elderflower lemonade", text(cart, R.id.shopping_cart_items));
+        // The total is 3 × 12.50 = 37.50 plus 2 × 5.50 = 11.00, so 48.50.
+        assertEquals("48.50 EUR", text(cart, R.id.shopping_cart_total));
+        assertEquals("3 × Sandwiches: 37.50 EUR\n2 × Elderflower lemonade: 11.00 EUR\n\nTotal: 48.50 EUR",
+                message(review(driver, cart)));
+    }
+
+    @Test
+    public void cancellingTheReviewKeepsTheCartForAnotherReview() {
+        AppDriver driver = checkedInDriver();
+        ShoppingCartActivity cart = openCart(driver);
+        putIntoCart(driver, cart, 0, 0);
+        String expected = "1 × Sandwiches: 12.50 EUR\n\nTotal: 12.50 EUR";
+        AlertDialog first = review(driver, cart);
+        assertEquals(expected, message(first));
+
+        // Cancelling closes the review and leaves the cart's lines and total as they were.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertFalse(first.isShowing());
+        assertEquals("1 × Sandwiches", text(cart, R.id.shopping_cart_items));
+        assertEquals("12.50 EUR", text(cart, R.id.shopping_cart_total));
+
+        // The same cart can be reviewed again and shows the same lines.
+        AlertDialog second = review(driver, cart);
+        assertTrue(second.isShowing());
+        assertEquals(expected, message(second));
+    }
 }
